The changed-lines endpoint of a merge request answers for one file only. A client that shows a whole merge request has to send one request per file, and each of them looks up the merge request, its branch heads and the merge base again. Please offer changed-lines/batch, which takes repeated origin-path and path parameters, pairs them by position and returns the changed lines of each file in the order requested. Unequal numbers of the two parameters should be answered with 400. The existing endpoints must keep behaving as they do.

The changed-lines endpoint takes one originPath and one path, and everything it does serves that single pair. It resolves the merge request, takes the latest commit on the source and target branches, has the merge base determined, and reads the "content" index at the merge base and at the source head. Only the last few statements concern the file itself: two getTokenElement calls and one call to calculateNewAndChangedLines.

So the work splits into a part that depends on the merge request alone and a part that depends on the file. Today the first part is repeated for every file somebody asks about. For a merge request that touches forty files, a client sends forty requests, and the merge request lookup and the merge base search run forty times to arrive, normally, at the same answer. I have no figures for what that costs, but the repetition follows directly from the shape of the method.

There is a second, quieter drawback. The commits come from latestOnBranch, so they follow the branches. If somebody pushes while a client works through its forty requests, the earlier answers may be measured against a different merge base than the later ones. Resolving the merge base once per batch removes that source of mixing. It does not freeze the source head, because the descriptor still names the latest commit on the branch, and whether an opened index stays on one state during the loop still has to be checked. I do not want to promise a snapshot.

Sending several values to the present endpoint does not help. Take a request with origin-path=A.java, path=A.java, origin-path=Old.java and path=New.java. The parameters are declared as single UniformPath values, and JAX-RS fills such a parameter from the first value, so the caller gets the lines of A.java and no hint that the second pair was ignored. On changed-lines/batch the same query gives a list with two entries: first the lines of A.java, then the lines of New.java compared with Old.java.

I considered widening the existing method to accept lists, but its return type is a single CompactLines. Changing that to a list would break every client that reads the present answer, and switching the shape on the number of values would be worse to document and to consume. A separate path below changed-lines leaves the old contract alone and makes the choice explicit for the caller.

For the result I want a plain list in request order. A map keyed by path looks friendlier, but it forces a decision about how a UniformPath is written as a JSON key, and it loses an entry when the same path is requested twice with different origins. The client already knows the order it asked in, so the position is enough. It also mirrors the input, where the n-th origin-path belongs to the n-th path.

Pairing by position only works if both lists have the same length, so that has to be checked up front. With two origin-path values and one path, a loop over the paths would silently drop the second origin, and in the opposite case it would fail with an index error and probably surface as a server error. Both are the caller's mistake, so I answer with BadRequestException, which belongs to the same JAX-RS package as the annotations in use. For the first case the message reads "Expected one origin-path per path, but got 2 and 1". The check comes before any index is touched.

If neither parameter is given, both lists are empty, their sizes match and the answer is an empty list. That is the natural reading of asking about no files, and it spares clients a special case. For that reason I do not mark the two parameters as required in the API description; I describe the pairing there instead. An unknown merge request still ends in a 404 even with empty lists, because the merge request is resolved before the loop starts.

To avoid a second copy of the resolution steps, I let the present method body become a private helper, openChangedLinesComparison, which ends once both index views are open. It returns a small private holder, ChangedLinesComparison, with the baseline and head index and one method, getChangedLines, that performs the two lookups and the calculation. The single-file endpoint then opens a comparison and asks it once, and the batch endpoint asks it once per pair. Both go through the same calls with the same arguments, so they cannot drift apart on what counts as a changed line.

I write the holder as an ordinary nested class and not as a record, since I have no need to rely on a newer language level for two fields. Passing the two indexes around as loose arguments would also work, but they have the same type, and swapping them by accident would compile and turn the comparison around. Naming them once in the holder keeps that risk in one constructor call.

The coverage endpoint keeps its own resolution steps. It hands the source commit and the merge base information to the calculator and needs no "content" index, so the holder would not fit it. The comments do need care, though. The opening description speaks of two endpoints and says "Both" in two places, which stops being true with a third, and the remark about measuring against the same baseline has to cover all of them. I also keep the explanation of why the file is looked up under originPath in one version and under path in the other, next to the lookups it explains.

Two things remain to be confirmed. JAX-RS converts list-valued query parameters element by element with the same mechanism it uses for a single value, so List of UniformPath should work wherever UniformPath does, but a custom converter registration deserves a look. The other is a path that does not exist in one version. Whatever the calculator does with that today, the single-file endpoint keeps doing, and the batch inherits it for each pair; if it throws, the whole batch fails. I leave that as it is, because inventing a per-file error format goes beyond the need. Very long file lists may also run into URL length limits, in which case a client can split them into several batches.

A test should pin down that a batch of two pairs, one of them a moved file, equals the two single-file answers in the same order, and that reversing the pairs reverses the result. It should check that two origins with one path give a 400, that no parameters give an empty list for a known merge request, and that an unknown merge request gives a 404 on the new path as well. The existing single-file cases should pass untouched, which covers the move of the lookups into the holder.

@@ -1,10 +1,11 @@
 /*
- * Serves two read-only endpoints for a merge request. Both look the merge request up in the
+ * Serves three read-only endpoints for a merge request. All look the merge request up in the
  * merge-request index, take the latest commit on its source and target branches, and ask the base
  * class for their merge base. The coverage endpoint passes the source head and merge base to the
  * line coverage calculator. The changed-lines endpoint instead reads the "content" token element
  * index twice, at the merge base and at the source head, and compares one file's two versions.
- * Both need VIEW permission on the project and answer 404 for an unknown merge request.
+ * The batch variant of it does the same for several files, but resolves the commits only once.
+ * All need VIEW permission on the project and answer 404 for an unknown merge request.
  */
 package com.melnevo.service.merge_request.testcoverage;
 
@@ -22,12 +23,15 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -88,7 +92,52 @@
 			@QueryParam("origin-path") @Parameter(required = true) UniformPath originPath,
 			@QueryParam("path") @Parameter(required = true) UniformPath path
 	) throws StorageException {
-		// Same resolution steps as the coverage endpoint, so both endpoints measure against the
+		return openChangedLinesComparison(identifier).getChangedLines(originPath, path);
+	}
+
+	/** Get the lines changed in each of the given files of the merge request. */
+	@GET
+	@Path(value = "changed-lines/batch")
+	@Operation(
+			summary = "Get merge request changed lines for several files",
+			description = "Calculates the lines that have been changed in the merge request for each given file. "
+					+ "The result has the same order as the given paths.",
+			tags = { "Merge Requests" }
+	)
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<CompactLines> getMergeRequestChangedLinesBatch(
+			@PathParam("idWithRepository") MergeRequestIdentifier identifier,
+			@QueryParam("origin-path") @Parameter(
+					description = "Baseline paths of the files. The n-th value belongs to the n-th path."
+			) List<UniformPath> originPaths,
+			@QueryParam("path") @Parameter(
+					description = "Paths of the files on the source branch."
+			) List<UniformPath> paths
+	) throws StorageException {
+		// The two lists are paired by position only, so a missing value on either side would
+		// compare the wrong files or drop one silently.
+		if (originPaths.size() != paths.size()) {
+			throw new BadRequestException(
+					"Expected one origin-path per path, but got " + originPaths.size() + " and " + paths.size()
+			);
+		}
+
+		// Opened once for all files, so every file is measured against the same merge base.
+		ChangedLinesComparison comparison = openChangedLinesComparison(identifier);
+		List<CompactLines> changedLines = new ArrayList<>(paths.size());
+		for (int i = 0; i < paths.size(); i++) {
+			changedLines.add(comparison.getChangedLines(originPaths.get(i), paths.get(i)));
+		}
+		return changedLines;
+	}
+
+	/**
+	 * Resolves the commits of the merge request and opens the "content" index at its merge base and
+	 * at its source head, ready to compare any number of files.
+	 */
+	private ChangedLinesComparison openChangedLinesComparison(MergeRequestIdentifier identifier)
+			throws StorageException {
+		// Same resolution steps as the coverage endpoint, so all endpoints measure against the
 		// same baseline commit.
 		MergeRequest mergeRequest = getMergeRequest(identifier);
 		CommitDescriptor sourceCommit = CommitDescriptor.latestOnBranch(mergeRequest.getSourceBranch());
@@ -110,14 +159,7 @@
 		);
 		TokenElementIndex headElementIndex = openProjectIndex(TokenElementIndex.class, "content", sourceAccessOption);
 
-		// The file is looked up under originPath in the baseline and under path in the head, so a
-		// moved file can be compared with its earlier location.
-		TokenElementInfo baselineTokenElement = baselineElementIndex.getTokenElement(originPath);
-		TokenElementInfo headTokenElement = headElementIndex.getTokenElement(path);
-
-		// Result holds the head-version lines that are new or changed relative to the baseline
-		// version.
-		return MergeRequestLineCoverageCalculator.calculateNewAndChangedLines(baselineTokenElement, headTokenElement);
+		return new ChangedLinesComparison(baselineElementIndex, headElementIndex);
 	}
 
 	/**
@@ -132,4 +174,34 @@
 		}
 		return mergeRequest.get();
 	}
+
+	/** Compares files between the merge base and the source head of one merge request. */
+	private static final class ChangedLinesComparison {
+
+		/** Token elements as of the merge base. */
+		private final TokenElementIndex baselineElementIndex;
+
+		/** Token elements as of the source head. */
+		private final TokenElementIndex headElementIndex;
+
+		private ChangedLinesComparison(TokenElementIndex baselineElementIndex, TokenElementIndex headElementIndex) {
+			this.baselineElementIndex = baselineElementIndex;
+			this.headElementIndex = headElementIndex;
+		}
+
+		/**
+		 * Returns the head-version lines of the file that are new or changed relative to its
+		 * baseline version.
+		 */
+		private CompactLines getChangedLines(UniformPath originPath, UniformPath path) throws StorageException {
+			// The file is looked up under originPath in the baseline and under path in the head, so
+			// a moved file can be compared with its earlier location.
+			TokenElementInfo baselineTokenElement = baselineElementIndex.getTokenElement(originPath);
+			TokenElementInfo headTokenElement = headElementIndex.getTokenElement(path);
+			return MergeRequestLineCoverageCalculator.calculateNewAndChangedLines(
+					baselineTokenElement,
+					headTokenElement
+			);
+		}
+	}
 }
